The date printer can format a millisecond `long`, a `Date` or a `Calendar`, but not a `java.time.Instant`. Callers using java.time must convert to epoch milliseconds by hand every time. Both the string-returning and the buffer-appending forms should accept an instant directly, without breaking existing implementations.

`DatePrinter` offers each input type in three shapes: a `String`-returning `format`, a deprecated `StringBuffer` one and a generic `<B extends Appendable> B format(..., B buf)`. The input types are `long`, `Date` and `Calendar`. An `Instant` is the natural modern carrier for a point in time, but there is no overload for it. Callers must write `printer.format(instant.toEpochMilli())` themselves. That call is easy to forget or get wrong, for example by using `getEpochSecond()`.

Adding ordinary abstract methods would force every implementer of the interface to change, and those implementations live elsewhere in the program. I use default methods instead, so every current implementation keeps compiling. An instant carries no zone, and the existing `long` overloads already format an epoch-millisecond value in the printer's own `getTimeZone()`. So delegating to `format(long)` and `format(long, B)` gives exactly the same output as the conversion callers do today. I only need an `Instant` import and two short methods, placed right after the `Calendar` overloads. I leave out a deprecated `StringBuffer` variant, since those forms are already marked for replacement by the `Appendable` ones.

`toEpochMilli()` truncates sub-millisecond precision, and the pattern letters cannot show it anyway. The javadoc should say so. `toEpochMilli()` also throws `ArithmeticException` when the instant is beyond the `long` millisecond range, so that is documented too. A `null` instant fails with a `NullPointerException` from the dereference. That matches how a `null` buffer or date would fail deeper in the existing methods. Overload resolution for existing calls with `Date`, `Calendar` or `long` arguments is unchanged, because `Instant` is unrelated to those types.

Examples: `Instant.ofEpochMilli(1000)` today has to be written as `format(1000L)`; with the new overload, `format(instant)` yields that same string. `Instant.ofEpochSecond(0, 999_999)` converts to 0 ms and prints the same as `format(0L)`. A test should pin down both of these, check that the `Appendable` form returns the very buffer passed in, and check that `Instant.MAX` throws `ArithmeticException`.

@@ -1,6 +1,7 @@
 package dev.evtaro.wirelessredstone.libs.lang3.time;
 
 import java.text.FieldPosition;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -104,6 +105,30 @@
     <B extends Appendable> B format(Calendar calendar, B buf);
 
     /**
+     * Formats a {@link java.time.Instant} object, dropping any sub-millisecond precision.
+     *
+     * @param instant the instant to format.
+     * @return the formatted string.
+     * @throws ArithmeticException if the instant cannot be represented as epoch milliseconds.
+     */
+    default String format(Instant instant) {
+        return format(instant.toEpochMilli());
+    }
+
+    /**
+     * Formats a {@link java.time.Instant} object, dropping any sub-millisecond precision.
+     *
+     * @param instant The instant to format.
+     * @param buf The buffer to format into.
+     * @param <B> the Appendable class type, usually StringBuilder or StringBuffer.
+     * @return The specified buffer.
+     * @throws ArithmeticException if the instant cannot be represented as epoch milliseconds.
+     */
+    default <B extends Appendable> B format(Instant instant, B buf) {
+        return format(instant.toEpochMilli(), buf);
+    }
+
+    /**
      * Gets the time zone used by this printer.
      *
      * @return The zone.
